The loot injection can wire a table into itself. Every loaded table that matches a rule gets a pool nesting that rule's target table. That includes the target tables themselves and other tables that rules point at. A rule whose match also covers its own table makes that table nest itself. Two rules that point at each other's tables form a loop. Rolling such a table recurses or repeats loot instead of giving the intended drops. Injection should never create such a reference: a table that some applied rule points at should receive no injected pool, and this should be logged.

Today `inject` does everything in one pass over `lootTables.listElements()`. For each table it asks `ruleFor` for the best rule, skips the table if a pool named `astral_dice:` plus the rule id already exists, and otherwise adds the pool from `poolFor`. That pool holds a single `NestedLootTable.lootTableReference` to `rule.table()`. Nothing compares the table being extended with the tables the rules point at. The loop treats the rule targets as ordinary tables, and those targets are in the same registry.

That is the cause. Rule tables usually live in the mod's own namespace, but a chest rule matches loot table ids, so nothing stops it from also matching its own target. For example, suppose rule `dice` points at `astral_dice:bonus/dice` and its match covers both `minecraft:chests/simple_dungeon` and `astral_dice:bonus/dice`. The current loop adds `astral_dice:dice` to both tables and returns 2. The second pool makes `astral_dice:bonus/dice` nest itself.

A cycle across rules works the same way. Rule A sends the dungeon chest to `astral_dice:bonus/dice`. Rule B matches `astral_dice:bonus/dice` and sends it back to `minecraft:chests/simple_dungeon`. Both pools get added and the two tables reference each other. Rolling either one recurses. At best the game cuts the loop off at runtime and the drops come out duplicated, but that is not something the injection should rely on.

The fix I want is simple: a table that is the target of any applied rule gets no injected pool. That needs the full set of targets before any pool is added, because the registry order is arbitrary. A target table may come up before the rule that points at it. So `inject` becomes two passes. The first pass resolves `ruleFor` for every table and keeps the matches in a `LinkedHashMap`, keyed by the holder reference so the registry order is kept. It also collects each matched rule's target as an `Identifier`. The second pass walks the matches, skips any table whose id is in the target set with a warning, and otherwise does exactly what the loop does now: the `getPool` duplicate check, `addPool` inside the same try/catch, and the count.

I considered a narrower check that only skips a table when `tableId` equals its own rule's target. That handles the self-reference, but not the A/B cycle or longer chains. Excluding every target closes all of them at once, because no table that is pointed at ever points anywhere. A full graph search for cycles would also work. But it would still have to guess which edge to drop, and it is far more code for the same practical result. Target tables are meant to be sources of loot, not places to receive more of it.

The target ids are collected only from rules that actually matched some table. A rule that matches nothing does not shield its target, so unrelated tables lose nothing. For the id I use `Identifier.tryParse(rule.table())`. This parses a bare path into the default namespace, just as `Identifier.parse` in `poolFor` does, so a rule written without a namespace still lines up with the registry key. An unparseable target yields null and is simply not added to the set. The later `poolFor` call on that rule still throws from `Identifier.parse`, and the existing catch still logs it, so that behaviour is unchanged.

With the new lines, the first example gives a different result. Pass one records both tables and the target set `{astral_dice:bonus/dice}`. Pass two adds the pool to `minecraft:chests/simple_dungeon`, logs that `astral_dice:bonus/dice` is a target and skips it, and returns 1 instead of 2. In the A/B example both tables are targets, so neither gets a pool and the return value is 0. A pool count of 0 in place of a loop is the intended trade. The warning names the table and the rule, so the author can see which rule is self-defeating.

Nothing changes for callers beyond the count. The method signature, the early return of 0 on null or empty data, the pool name, and the meaning of the return value as pools added all stay the same. The reload listener just sees a smaller number when some tables were skipped. I also extend the class description and the `@return` note to state the new exclusion, so neither comment becomes misleading. The new collections need imports from `java.util`.

A test should build a lookup with a chest rule whose match covers its own target and assert three things: the target table has no `astral_dice:` pool, the other matching table has one, and the return value counts only that one. A second case should cover two rules pointing at each other's tables and expect 0. A third should check that a rule with an unparseable table still hits the existing warning path without breaking the other tables.

@@ -18,13 +18,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 把战利品注入规则写进已加载的战利品表：每张表按最佳规则追加一个引用规则 table 的池。
  *
  * <p>Chest rules match loot table ids. Entity and monster rules match entity type ids, read from
  * {@code <ns>:entities/<path>} tables; a monster is an entity type of the MONSTER category. When
  * both an entity and a monster rule match, the higher priority wins (the entity rule on a tie).
- * The pool is named {@code astral_dice:<rule id>} and added once per table.</p>
+ * The pool is named {@code astral_dice:<rule id>} and added once per table. A table that is itself
+ * the target of an applied rule receives no pool, so injected references can never form a loop.</p>
  */
 public final class LootInjectionHandler {
 
@@ -33,14 +39,27 @@
 
     private LootInjectionHandler() {}
 
-    /** @return the number of pools added */
+    /** @return the number of pools added; tables that are rule targets are skipped */
     public static int inject(HolderLookup.RegistryLookup<LootTable> lootTables, LootInjectionData data) {
         if (lootTables == null || data == null || data.isEmpty()) return 0;
+        Map<Holder.Reference<LootTable>, LootRule> matches = new LinkedHashMap<>();
+        Set<Identifier> targets = new HashSet<>();
+        for (Holder.Reference<LootTable> ref : lootTables.listElements().toList()) {
+            LootRule rule = ruleFor(ref.key().identifier(), data);
+            if (rule == null) continue;
+            matches.put(ref, rule);
+            Identifier target = Identifier.tryParse(rule.table());
+            if (target != null) targets.add(target);
+        }
         int added = 0;
-        for (Holder.Reference<LootTable> ref : lootTables.listElements().toList()) {
+        for (Map.Entry<Holder.Reference<LootTable>, LootRule> match : matches.entrySet()) {
+            Holder.Reference<LootTable> ref = match.getKey();
+            LootRule rule = match.getValue();
             Identifier tableId = ref.key().identifier();
-            LootRule rule = ruleFor(tableId, data);
-            if (rule == null) continue;
+            if (targets.contains(tableId)) {
+                LOGGER.warn("[astral_dice] 战利品表 {} 是注入规则的目标表，跳过规则 {} 以免循环引用", tableId, rule.id());
+                continue;
+            }
             LootTable table = ref.value();
             String poolName = "astral_dice:" + rule.id();
             if (table.getPool(poolName) != null) continue;
